The checked-state logic for the resolution radios and the two checkboxes is spread across nested if/else branches. These branches call setChecked(true) or setChecked(false) with the same condition restated, and one branch is repeated outright. That makes the selection rules hard to read and easy to break. The behaviour should stay exactly the same, expressed more directly.

In bindResolutionHolder, the radio state comes from a two-level if/else. When checkedPosition is -1, the radio is checked only if the stored videoDownRes is non-empty and equals itemRes, ignoring case. Otherwise it is checked only when i equals checkedPosition. Every leaf calls setChecked(true) or setChecked(false), so the whole block only computes one boolean. bindRememberHolder has the same shape twice. checkAlwaysAsk gets setChecked(true) or setChecked(false) depending on isAskAlways. The non-settings branch also calls checkRemChoice.setChecked(false) in both arms of the isResolutionPresent test, and the only difference between those arms is whether the missing-resolution notice is shown.

I want to compute the boolean once and pass it straight to setChecked. For the radio, a conditional expression keeps the -1 split visible. That split matters because -1 means "follow the stored preference", and that idea deserves to stay explicit rather than be folded into one long condition. For the remember row, I keep the first branch exactly as it is, because it has the side effect of setting checkedPosition to 0. I merge the isRememberChoice branch and the final else into one block that calls setChecked(isRememberChoice). That block shows the notice only when !isRememberChoice, checkedPosition == -1 and !isResolutionPresent(videoDownRes) all hold. That is the same as the old path: the remember flag is false, and neither the present check nor checkedPosition != -1 holds.

The order of evaluation changes slightly, because isResolutionPresent now runs last and may be skipped. It only loops over videoFileArrayList and compares strings, so this has no effect on behaviour. The notice comment moves with the merged block and now names all three conditions. The dimming block after the radio code still forces the radio off when ask-always is active, so that override is unaffected.

Two examples. The stored value is "720p", checkedPosition is -1, and the row's height is 720. Both before and after, isChecked is true and that radio is checked. The stored value is "1080p", only 480 and 720 are offered, isRememberChoice is false, and checkedPosition is -1. Both before and after, the box is unchecked and txtNoRes shows "1080p". A test should pin these cases, and also the case where isRememberChoice is true, which must check the box and hide the notice.

@@ -104,17 +104,12 @@
 
         holder.itemSub.setVisibility(isSettings?View.GONE:View.VISIBLE);
 
-        // Handle checked state
-        if (checkedPosition == -1) {
-            // An empty stored value is treated as no saved resolution, so no radio is checked.
-            if (!videoDownRes.isEmpty()) {
-                if (itemRes.equalsIgnoreCase(videoDownRes)) holder.radioRes.setChecked(true);
-                else holder.radioRes.setChecked(false);
-            } else holder.radioRes.setChecked(false);
-        } else {
-            if (i == checkedPosition) holder.radioRes.setChecked(true);
-            else holder.radioRes.setChecked(false);
-        }
+        // Handle checked state. While checkedPosition is -1 the stored preference decides; an
+        // empty stored value is treated as no saved resolution, so no radio is checked.
+        boolean isChecked = (checkedPosition == -1)
+                ? !videoDownRes.isEmpty() && itemRes.equalsIgnoreCase(videoDownRes)
+                : i == checkedPosition;
+        holder.radioRes.setChecked(isChecked);
 
         // Handle dimming when "Ask Always" is active
         if (isSettings && isAskAlways) {
@@ -154,23 +149,18 @@
                 holder.checkAlwaysAsk.setChecked(true);
                 refreshAdapter();
             } else {
-                if (isAskAlways) holder.checkAlwaysAsk.setChecked(true);
-                else holder.checkAlwaysAsk.setChecked(false);
+                holder.checkAlwaysAsk.setChecked(isAskAlways);
             }
         } else {
             if (videoDownRes.isEmpty() && checkedPosition == -1) {
                 checkedPosition = 0;
                 holder.checkRemChoice.setChecked(false);
-            } else if (isRememberChoice) {
-                holder.checkRemChoice.setChecked(true);
             } else {
-                // The notice appears only when the stored value matches none of the offered
-                // heights and nothing is selected. For example, "1080p" saved with only 480 and
-                // 720 offered displays "1080p".
-                if (isResolutionPresent(videoDownRes) || checkedPosition != -1) {
-                    holder.checkRemChoice.setChecked(false);
-                } else {
-                    holder.checkRemChoice.setChecked(false);
+                // The box mirrors isRememberChoice. The notice appears only when the box is
+                // unchecked, nothing is selected and the stored value matches none of the offered
+                // heights. For example, "1080p" saved with only 480 and 720 offered displays "1080p".
+                holder.checkRemChoice.setChecked(isRememberChoice);
+                if (!isRememberChoice && checkedPosition == -1 && !isResolutionPresent(videoDownRes)) {
                     holder.txtNoRes.setVisibility(View.VISIBLE);
                     holder.txtNoResDetail.setVisibility(View.VISIBLE);
                     holder.txtNoRes.setText(videoDownRes);
